The profile tab tests have grown lopsided. One test crams the user's details, the update notice, the change-password entry and the refund-on-reselect check into a single method, so an early failure hides every later check. Page checks read whatever intent is first in the queue, not necessarily the one the click caused. Several behaviours are never pinned down: declining the binding prompt, the prompt coming back when the tab is selected again, sale links opening no page, and the full profile after a late login. Each of these should be its own focused, self-explaining check.

The first test in this class does four separate jobs in a row. It checks the seven text fields for the first seeded user, waits for the avatar, reads the update notice, clicks the change-password entry and then goes to the home page to end a task and come back for the refunded balance. If the change-password assertion fails, the refund check never runs, and the method name, which speaks of reloading, says nothing about the password page or the update notice. I want to split it into three tests along those seams: one for what the tab shows, including the avatar and the update notice; one for the password entry; and one for the refund seen after selecting the tab again. Every assertion the old method made survives in one of the three, and each new test calls openProfile itself, so none depends on clicks made earlier in another.

The seven field checks for the first user also matter outside that test. The no-login test logs in as 13800000001, hands the result back to main and then only compares tv_nickname with "小蚂蚁". A late login that loaded the name but left the level, the counts or the balance empty would pass. Since that phone number belongs to the same seeded user, the same seven values must appear. I move them into one private helper, assertFirstUserShown, and call it from both places. That keeps the expected strings in a single spot, so they cannot drift apart between the two tests.

The second weakness is how started intents are attributed to clicks. The started() helper pops intents from the shadow's queue until it finds one with a component. Nothing empties that queue before a click. The old first test even carries a comment claiming that reading started() right after the click means the intent belongs to that click. That only holds if nothing with a component was queued earlier, for instance while the activity was being set up. The no-login test shows that more than one intent can sit in the queue, because it loops to keep the last one. If a start-up intent were queued, started() after clicking ll_tuanduirs would hand back that earlier intent, and the test would fail with a misleading class name or, worse, pass on a leftover.

I add forgetStarted, which pops until the queue is empty, and startedBy(id), which empties the queue, clicks the view through the existing click helper (so settle() still follows) and returns started(). The password test and the team entry use startedBy. The binding test clicks a dialog button, not a view in main, so it calls forgetStarted() just before performClick instead. I also considered having startedBy assert that exactly one intent followed the click. I leave that out: the no-login flow suggests some actions queue several intents, and that stricter claim is not something the tests in this class currently rest on.

Emptying the queue first also makes a negative check possible. The two sale entries, ll_sale_applymoney and ll_sale_applymoney1, are described as switching to the home page with a sub-tab checked, not opening a page. Today nothing asserts that they open no page. With the queue emptied before each of those clicks, assertNull(started()) afterwards states that the click changed tabs without launching anything. Without the emptying step, that null check would be meaningless, because any stale intent would break it. That is why the two pieces go together.

Take the first sale click as an example. Under the present lines, if that entry wrongly started a web page as well as switching tabs, the test would still pass. The four assertions on rdb_home, ll_tabbar, rb_tab_psz and tv_audit would all hold. Under the new lines, started() returns that web page's intent and assertNull fails. The second sale click is handled the same way, after its rb_tab_dwc and rb_tab_psz checks.

The binding prompt for user 2 has only its positive path covered. Clicking "去绑定" starts WebViewActivity, and the test checks that. What happens when the user declines is untested. The new test opens the tab as user 2, checks the prompt text and empties the queue. It then clicks the negative button and expects five things: the prompt is no longer showing, no page was started, the latest alert dialog is still that same prompt, the nickname is still shown, and the tab still shows "金牌推手". The assertSame check is the counterpart of the existing assertNotSame. Declining must not trigger the reload that returning from the binding page does. This needs assertNull and assertSame imported next to the other static assertions.

The existing tests establish two facts: selecting the profile tab again reloads it, as the refund check relies on, and a reload for an unbound user asks again, as the receiveResult path in the badge test shows. Nothing checks them together. A second new test opens the tab as user 2, keeps the first prompt, clicks rl_home and then rl_my. It asserts that a different dialog is now the latest, carrying the same binding message, and that the badge and the unread count of "3" are still shown after the reload.

Here is a concrete example for that case. Suppose the profile loaded once and cached its dialog decision. Under the present lines no test would notice, because the only re-ask check goes through receiveResult. Under the new lines, after rl_home and rl_my, getLatestAlertDialog still returns the first prompt, so assertNotSame fails.

In the refund test, the original sequence reached the home page after the update dialog and the password click. The isolated version starts from a fresh openProfile. I first assert that the balance reads "￥100.00", which makes the arithmetic in the later comment explicit within the test: 100.00 plus the 4.40 refund gives "￥104.40". The later steps stay as they were: adapter position 2 of the rb_tab_psz list, the btn_jiesu click, the positive confirmation and the final selection of rl_my. The update dialog may still be open when btn_jiesu is clicked, but that was already true in the old sequence, and the confirm dialog then becomes the latest, exactly as before.

The password test no longer needs the comment about reading started() straight after the click. That claim is now backed by startedBy emptying the queue, and the new comment says so. The class comment says started intents come from a queue that started() consumes in order. I extend it to say that the queue is emptied before clicks whose page or absence of a page is checked, so a reader knows why forgetStarted appears before some clicks and not others.

A few edge cases remain. forgetStarted loops until getNextStartedActivity returns null, so it always ends. On an empty queue it does nothing. The avatar polling stays in the display test, unchanged, and that test keeps throws Exception because of Thread.sleep. The password and refund tests do not sleep, so they do not declare it.

The no-login test's loop that keeps the last intent is untouched. There the point is to find the login request among whatever the start-up queued, and emptying the queue first would remove the very intent it wants.

What the tests pin down afterwards is this. The first user's seven fields appear both after a stored login and after a late login. Each entry's page is attributed to its own click. Declining the prompt opens nothing and builds no new dialog. Selecting the tab again re-asks the unbound user. The two sale links change tabs without starting any screen.

@@ -3,7 +3,9 @@
  * where its entries lead. Each test stores a seed login, builds the activity and then pairs every
  * click with settle(), so each request's answer and each posted UI change has landed before the
  * next assertion. Dialogs are read from ShadowAlertDialog's latest-dialog record. Started screens
- * are taken from the activity's queue of started intents, which started() consumes in order.
+ * are taken from the activity's queue of started intents, which started() consumes in order. Before
+ * a click whose page (or lack of one) is checked, that queue is emptied, so whatever started()
+ * returns afterwards was caused by that click.
  */
 package com.raltalia.dianba;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +89,27 @@
     }
 
     /**
-     * Reads the most recent alert dialog whether or not it is still showing. If no alert dialog
-     * was ever built, this fails with a NullPointerException.
-     */
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void profileShowsTheUserAndReloadsWhenTheTabIsSelectedAgain() throws Exception {
-        openProfile("1", "13800000001", "tk1001", "U1001");
+     * Empties the queue of started intents, so that a started() call after the next click can only
+     * return an intent that click caused.
+     */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one queued intent
+        }
+    }
+
+    /**
+     * Empties the queue, clicks the view and returns the first intent with a component that the
+     * click started, or null if it started none.
+     */
+    private Intent startedBy(int id) {
+        forgetStarted();
+        click(id);
+        return started();
+    }
+
+    /** Checks every field the tab shows for the first seeded user (phone 13800000001). */
+    private void assertFirstUserShown() {
         assertEquals("小蚂蚁", text(R.id.tv_nickname));
         assertEquals("普通会员", text(R.id.tv_dengji));
         assertEquals("升级", text(R.id.btn_shengji_b));
@@ -102,6 +117,20 @@
         assertEquals("2", text(R.id.tv_tuanduirs));
         assertEquals("￥100.00", text(R.id.tv_money));
         assertEquals("版本号：V1.0", text(R.id.tv_banbeninfo));
+    }
+
+    /**
+     * Reads the most recent alert dialog whether or not it is still showing. If no alert dialog
+     * was ever built, this fails with a NullPointerException.
+     */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void profileShowsTheUserAndTheUpdateNotice() throws Exception {
+        openProfile("1", "13800000001", "tk1001", "U1001");
+        assertFirstUserShown();
         ImageView avatar = main.findViewById(R.id.im_headImage);
         // Polls for up to 50 × 100 ms = 5 seconds, settling the main looper each round, until the
         // avatar has a drawable. A single settle() is not relied on here, because the image may
@@ -113,11 +142,21 @@
         assertNotNull(avatar.getDrawable());
         // a bound account gets no binding prompt (the latest dialog is the update one)
         assertTrue(message().startsWith("v1.1.0"));
-
-        click(R.id.ll_xiugaimima);
-        // started() is read right after the click, so the intent it returns is the one that click
-        // caused.
-        assertEquals(ModifyPwdActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordEntryOpensTheModifyPasswordPage() {
+        openProfile("1", "13800000001", "tk1001", "U1001");
+        // startedBy empties the queue before clicking, so the intent it returns is the one this
+        // click caused.
+        Intent pwd = startedBy(R.id.ll_xiugaimima);
+        assertEquals(ModifyPwdActivity.class.getName(), pwd.getComponent().getClassName());
+    }
+
+    @Test
+    public void endingOwnTaskRefundsTheBalanceOnceTheTabIsSelectedAgain() {
+        openProfile("1", "13800000001", "tk1001", "U1001");
+        assertEquals("￥100.00", text(R.id.tv_money));
 
         // ending one's own task on the home page refunds the balance; back on the tab it shows
         click(R.id.rl_home);
@@ -158,7 +197,9 @@
         // that launched it, as the system would once LoginActivity finishes.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         settle();
-        assertEquals("小蚂蚁", text(R.id.tv_nickname));
+        // The late login is the same seeded user, so the whole profile must load, not just the
+        // name.
+        assertFirstUserShown();
     }
 
     @Test
@@ -173,6 +214,7 @@
         // no bound account: the prompt's "去绑定" opens the binding page
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+        forgetStarted();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent bind = started();
@@ -189,27 +231,63 @@
     }
 
     @Test
+    public void decliningTheBindingPromptStaysOnTheProfile() {
+        openProfile("2", "13800000002", "tk1002", "U1002");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+
+        // the other button only closes the prompt: no page opens and no new prompt is built
+        forgetStarted();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(R.id.tv_nickname));
+        assertEquals("金牌推手", text(R.id.tv_dengji));
+    }
+
+    @Test
+    public void selectingTheTabAgainAsksTheUnboundUserAgain() {
+        openProfile("2", "13800000002", "tk1002", "U1002");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+
+        // leaving for the home page and selecting the tab again reloads the profile, and the
+        // reload finds the account still unbound
+        click(R.id.rl_home);
+        click(R.id.rl_my);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("绑定账号才可领取任务哦,是否立即绑定?", message());
+        assertEquals("金牌推手", text(R.id.tv_dengji));
+        assertEquals("3", text(R.id.tv_xxwdcount));
+    }
+
+    @Test
     public void entriesOpenTheirPagesAndSaleLinksSelectHomeTabs() {
         openProfile("1", "13800000001", "tk1001", "U1001");
-        click(R.id.ll_tuanduirs);
-        Intent team = started();
+        Intent team = startedBy(R.id.ll_tuanduirs);
         assertEquals(WebViewActivity.class.getName(), team.getComponent().getClassName());
         assertTrue(team.getStringExtra("basebean").endsWith("/AppCarousel.ashx?refType=invitelist&tuandui=1"));
 
+        forgetStarted();
         click(R.id.ll_sale_applymoney);
         // This entry switches to the home page with the rb_tab_psz sub-tab checked, and that tab's
-        // first row reads as shown.
+        // first row reads as shown. It opens no page of its own.
         assertTrue(checked(R.id.rdb_home));
         assertTrue(shown(R.id.ll_tabbar));
         assertTrue(checked(R.id.rb_tab_psz));
         assertEquals("审核不通过", text(R.id.tv_audit));
+        assertNull(started());
 
         // The previous click left the home page, so the profile tab is opened again before the
         // second entry.
         click(R.id.rl_my);
+        forgetStarted();
         click(R.id.ll_sale_applymoney1);
         assertTrue(shown(R.id.ll_tabbar));
         assertTrue(checked(R.id.rb_tab_dwc));
         assertFalse(checked(R.id.rb_tab_psz));
+        assertNull(started());
     }
 }
